ContactMethodFilterDelegate can only tell callers which CallToAction values the retry filter lets in. Code that needs the values it turns away, for example to show or report them separately, has to negate the answer by hand, and such an ad hoc wrapper loses the delegate's value equality. Offer the opposite predicate from the delegate itself, with equality that follows the delegate's. Existing results must stay as they are.

Today invoke hands its arguments to dispatch, casts the result to Boolean and returns it as is. That answers one question: does the filter accept this value? Nothing beside it answers the reverse question, so a caller who wants the rejected values must write a negating lambda or a small class. The boolean part of that is trivial, but equality is easy to lose. The comment on hashCode says that wrappers are compared by their function reference and that equal wrappers hash alike. A capturing lambda written at each call site has only object identity, so it cannot be matched or replaced in a collection the way the delegate can.

I want a public complement() that returns a CallToActionPredicate, so the result should fit wherever that type is already accepted. It is backed by a private nested class that holds the delegate and returns !source.invoke(value). I go through invoke rather than the private evaluate because invoke is the path existing callers use. The positive and the negated answer then come from the same route and cannot drift apart.

The obvious alternative is a flag on ContactMethodFilterDelegate that flips the result. I reject it because equality rests on the function reference. Unless the comparison and the hash also took the flag into account, an inverted delegate would equal the normal one for the same filter, although the two answer oppositely. For the same reason the new class does not implement FunctionDelegateProvider: it has no honest function reference to offer, since the filter's own reference would describe the wrong answer. Making it a data class over source is enough, because its equals and hashCode then defer to the delegate's.

Take a CallToAction that the filter accepts. invoke returns true now and still returns true afterwards, while complement().invoke on the same value returns false. For a rejected value the two results are false and true. Now take two delegates, a and b, around the same filter, which should compare equal. Two lambdas that negate a and b are unequal today, whereas a.complement() == b.complement() is true and their hash codes match. A delegate and its complement must be unequal in both directions. The data class side guarantees this by its type check. The delegate side probably does too, because its comparison should need a function reference from the other object, but that still has to be checked.

If invoke throws, for instance on a value of the wrong type, the exception passes straight through the negation, and I want that: a failure must not be read as a rejection. Tests should pin down the opposite answers for one accepted and one rejected value, equality and hash codes of complements over equal delegates, inequality between a delegate and its complement in both directions, and an exception from invoke reaching the caller of the complement. The bodies of invoke, equals and hashCode need no change.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Returns a predicate that accepts exactly the CallToActions this delegate rejects. It asks
+     * this delegate on every call, so an exception thrown by invoke reaches the caller unchanged
+     * and is never taken for a rejection.
+     */
+    fun complement(): CallToActionPredicate {
+        return Complement(this)
+    }
+
+    /**
      * Forwards the delegate and the CallToAction to CallToActionRetryFilter.dispatch, which gets
      * its own counter keys, and casts the answer to Boolean.
      */
@@ -165,6 +174,19 @@
     }
 
     /**
+     * Answers the opposite of what source answers. As a data class it compares and hashes by
+     * source, so the complements of wrappers that compare equal are equal themselves.
+     *
+     * It leaves out FunctionDelegateProvider on purpose. The only reference it could offer is the
+     * filter's own, which would make it look equal to the wrapper whose answers it reverses.
+     */
+    private data class Complement(private val source: ContactMethodFilterDelegate) : CallToActionPredicate {
+        override fun invoke(value: Any?): Boolean {
+            return !source.invoke(value)
+        }
+    }
+
+    /**
      * Hashes the same function reference that equality compares, so wrappers that compare equal
      * hash alike. With counterA 1, writeState becomes 126 and counterA then becomes 59 (odd), so
      * the hash is returned.
